The zoom view never checks that its transform is usable. A NaN pan passes straight through the [-3, 3] clamp. A scale of zero, a negative scale or a non-finite scale is never corrected. Such values can arrive through setZoomState from restored state, or from a bad gesture, and then reach every zoom listener and the gesture handler. Any transform the view reports or hands on should be usable.

The view keeps its own copy of the transform in panX, panY and zoomScale. notifyZoomChanged calls clampZoom, pushes the result back into the gesture handler and reports it to the listeners. clampZoom computes Math.signum(pan) * Math.min(3, Math.abs(pan)) for each axis and leaves zoomScale alone. That formula handles ordinary values and infinities: -4.2 becomes -3, 2 stays 2, and positive infinity becomes 3. NaN is different. Math.signum(NaN) is NaN, so a NaN pan comes out of the clamp as NaN. Nothing checks the scale at all, so a scale of 0, a negative scale, NaN or infinity is reported as it is. Listeners such as the drawing managers that follow the zoom would then work from a transform that cannot be drawn.

setZoomState is one way in. Panels restore a ZoomEvent from a saved Parcelable and pass it here, and CritiqueActivity passes a stored zoomState too. It also passes the raw state straight to gestures.applyZoomState before notifyZoomChanged runs. So the handler briefly holds the unclamped values, even when the clamp would change them. That first call is redundant anyway, because notifyZoomChanged already applies the view's values to the handler once it has clamped them.

I want the sanitising in one place, so I am putting it in clampZoom, which every path already goes through. Pan clamping moves into a small private helper that maps NaN to 0 and otherwise keeps the existing signum/min formula. Infinite pans still clamp to ±3 as before. A scale that is NaN, infinite or not greater than zero is reset to 1, the identity zoom. In setZoomState I only copy the state into the view and let notifyZoomChanged hand the cleaned result to the handler. The handler still starts the next gesture from the new state, so the reason for the old double update still holds. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is probably not available on every Android level this code targets. I also considered cleaning the values in getZoomState, but that would only hide the problem at one exit while the handler and listeners still got the bad values.

Examples: with panX = NaN, panY = -4.2 and scale = 0, listeners today receive (NaN, -3, 0). They will receive (0, -3, 1). With a normal state such as (2, -4.2, 1.5), both versions give (2, -3, 1.5), and the handler ends up with the same clamped values as before. The only change is that it no longer sees the unclamped ones first. The comments in clampZoom and setZoomState both describe the old behaviour, so both need rewriting.

A test should call setZoomState with ZoomEvent values containing NaN pans and scales of 0, -1 and infinity. It should assert that getZoomState returns a pan of 0 and a scale of 1 in those cases, and that ordinary values such as -4.2 and 2 still clamp as they do today. The existing check that a zoom gesture leaves scale greater than 1 stays valid, because positive finite scales are untouched.

@@ -80,12 +80,12 @@
      */
     public void setZoomState(ZoomEvent state)
     {
-        // Both copies are set so the next gesture continues from this state rather than from the
-        // handler's old one.
+        // Only the view's copy is set here. notifyZoomChanged sanitises it and then hands the
+        // result to the handler, so the next gesture continues from this state rather than from
+        // the handler's old one, and the handler never holds unclamped values.
         panX = state.x;
         panY = state.y;
         zoomScale = state.scale;
-        gestures.applyZoomState(state);
 
         notifyZoomChanged();
     }
@@ -181,10 +181,24 @@
 
     public void clampZoom()
     {
-        // Limits pan to [-3, 3] and keeps its sign. Scale is untouched. Example: -4.2 becomes -3,
-        // and 2 stays 2.
-        panX = Math.signum(panX) * Math.min(3, Math.abs(panX));
-        panY = Math.signum(panY) * Math.min(3, Math.abs(panY));
+        // Limits pan to [-3, 3] and keeps its sign; a NaN pan becomes 0. Scale must be finite and
+        // positive, anything else is reset to 1. Example: -4.2 becomes -3, 2 stays 2, and a
+        // scale of 0 becomes 1.
+        panX = clampPan(panX);
+        panY = clampPan(panY);
+        if (Float.isNaN(zoomScale) || Float.isInfinite(zoomScale) || zoomScale <= 0)
+        {
+            zoomScale = 1;
+        }
+    }
+
+    private static float clampPan(float pan)
+    {
+        if (Float.isNaN(pan))
+        {
+            return 0;
+        }
+        return Math.signum(pan) * Math.min(3, Math.abs(pan));
     }
 
     @Override
